The link redirect notice only behaves on its first show. If the same dialog is shown again after being closed, the message keeps whatever seconds it last showed. The countdown never restarts and the link never opens. Since the notice cannot be cancelled, the user is stuck behind it. The countdown also keeps running when the dialog goes away by any path other than `closeDialog`, and can open the browser out of nowhere. The countdown should start from five on every show, stop whenever the notice disappears, and never open the link once the notice is gone.

Today the dialog builds one `CountDownTimer` of five seconds with a one-second interval in its constructor. It starts that timer at the end of `onCreate`, right after writing the message with "5" in place of "#". `closeDialog` cancels the timer, but only inside `if (isShowing())`, and its own comment admits that closing a dialog that is not showing leaves a running timer alone. `onFinish` builds an `ACTION_VIEW` intent and calls `activity.startActivity` without checking anything. Only after that does it call `closeDialog`.

The root cause is that the timer hangs off the wrong lifecycle callbacks. `onCreate` of a Dialog runs once per instance, on the first `show()`. Every later `show()` goes straight to `onStart`. Cancellation hangs off `closeDialog`, which is only one of several ways the dialog can leave the screen. A plain `dismiss()`, for instance from whatever the injected click listener does, bypasses it entirely. The dialog is set non-cancelable, so a back press is not one of those paths, but a direct dismiss is.

Take the first example. A caller keeps one instance, shows it, and calls `closeDialog` when two seconds are left. It then calls `showDialog` on the same instance. Under the present lines `showDialog` passes its checks and calls `show()`, but `onCreate` does not run again. The text still holds the last tick's value with "2", the timer is never started, and `onFinish` never fires. The notice is non-cancelable and sits on screen indefinitely. Under the new lines `onStart` rewrites the text with "5" and restarts the timer, so the second show behaves exactly like the first. The settings screen probably builds a fresh instance each time, which hides this. Still, `showDialog` is public and explicitly guards on `!isShowing()`, which invites re-showing.

The second example is a dismiss that bypasses `closeDialog` with three seconds left. Today the timer keeps ticking. `onTick` still finds a binding and writes into a detached view, and about three seconds later `onFinish` launches the browser for a notice the user has already left. With the change, `Dialog.dismiss` calls `onStop`, which cancels the timer, so nothing fires.

So the fix moves the timer into the dialog's show lifecycle. `onCreate` keeps only the inflation, `setContentView` and the click listener. A new `onStart` override writes the "5" text and starts the timer. `onStop` cancels it. `onStart` always follows `onCreate`, so the binding is non-null there. I also call `timer.cancel()` right before `timer.start()`. `CountDownTimer.start` just posts a fresh message without clearing an old one, so a second start on a live timer would double the ticks. The code itself suggests an alternative, which is to keep starting in `onCreate` and recreate the timer in `showDialog`. That would fix only one entry point and still miss bare dismissals, so the lifecycle hooks are the right place.

`closeDialog` changes too. It cancels the timer unconditionally and dismisses only when showing. A dialog can stop being visible without `onStop` running: when the owning activity is torn down with the dialog still attached, the window goes away without a dismiss. In that state `isShowing()` may already be false, and today's guard would skip the cancel. Cancelling an already-cancelled or never-started timer is harmless, so the unconditional call costs nothing. Callers see no difference in the normal case, where `closeDialog` is invoked on a showing dialog.

`onFinish` gets an early exit for the same torn-down case. If the dialog is no longer showing or the activity is finishing, it calls `closeDialog` and returns without starting the intent. I use `isFinishing` because the file already uses it in `showDialog`. Inside the anonymous timer, `isShowing()` has to resolve to the dialog, so I qualify it as `LinkRedirectDialog.this.isShowing()` for clarity, matching how `closeDialog` is already called there. The normal path, still showing with a live activity, starts the intent and then closes the dialog, in the same order as today.

The comments have to follow the behaviour. The class header says the timer is started only in `onCreate` and that `closeDialog` stops it. The field comment says it is started in `onCreate` and cancelled only through `closeDialog`. The `closeDialog` comment says a non-showing close leaves the timer alone. All three become false and get rewritten. I keep the existing "Sets "5" at once" remark, now in `onStart`, and add a line on why the reset lives there.

Edge cases: `hide()` does not route through `onStop` on a Dialog, so hiding does not stop the countdown. The `binding` null check in `onTick` stays. A tick delivered between dismissal and cancellation is unlikely, since cancel removes pending messages, but the check costs nothing.

A test should pin down a few things. Showing, closing, and showing again displays "5" and fires `onFinish` roughly five seconds after the second show. A bare `dismiss()` mid-countdown leads to no `startActivity`. Calling `closeDialog` on a dialog that is not showing leaves no pending finish. Finally, `onFinish` with a finishing activity starts nothing and still leaves the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable notice that counts down five seconds and then opens a URL with an
- * ACTION_VIEW intent. The countdown timer is built in the constructor but started only in
- * onCreate, once the binding exists. Each tick rewrites the message with the seconds left in place
- * of "#". When the count ends, the link opens and closeDialog stops the timer and dismisses the
- * dialog.
+ * ACTION_VIEW intent. The countdown timer is built in the constructor and restarted from five in
+ * onStart each time the dialog is shown; onStop cancels it whenever the dialog goes away, however
+ * it is dismissed. Each tick rewrites the message with the seconds left in place of "#". When the
+ * count ends while the dialog is still up and the activity is not finishing, the link opens;
+ * either way closeDialog then stops the timer and dismisses the dialog.
  */
 package com.calmelix.search.word.dialog;
 
@@ -27,7 +28,8 @@
 
 public final class LinkRedirectDialog extends AppCompatDialog {
 	/**
-	 * Created once per dialog and started in onCreate; cancelled only through closeDialog.
+	 * Created once per dialog. Started in onStart and cancelled in onStop, so it runs only while
+	 * the dialog is shown and starts over from five on every show.
 	 */
 	private CountDownTimer timer;
 
@@ -76,6 +78,13 @@
 
 			@Override
 			public void onFinish() {
+				// The notice may already be gone, or its activity on the way out, without onStop
+				// having run; opening the link then would start a screen nobody is waiting for.
+				if (!LinkRedirectDialog.this.isShowing() || activity.isFinishing()) {
+					LinkRedirectDialog.this.closeDialog();
+					return;
+				}
+
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The URL is parsed as given with no check; the activity starts whatever handles
 				// it.
@@ -88,12 +97,13 @@
 	}
 
 	/**
-	 * The timer is cancelled only when the dialog is showing; closing a dialog that is not showing
-	 * leaves any running timer alone.
+	 * Always cancels the timer, even when the dialog is no longer showing, so a countdown left
+	 * behind by a dialog that went away without onStop cannot open the link later. Dismisses the
+	 * dialog only if it is showing.
 	 */
 	public final void closeDialog() {
+		timer.cancel();
 		if (isShowing()) {
-			timer.cancel();
 			dismiss();
 		}
 	}
@@ -119,7 +129,13 @@
 
 		setContentView(this.binding.getRoot());
 		this.binding.setClickListener(this.clickListener);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only on the first show, so the countdown is reset here for every show.
 		// Sets "5" at once so the text is filled before the first tick arrives.
 		this.binding.txtLinkMsg.setText(
 				StringsKt.replace(
@@ -127,9 +143,16 @@
 				)
 		);
 
+		timer.cancel();
 		timer.start();
+	}
 
-
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, including ones that bypass closeDialog, so the link can no
+		// longer open after the dialog has gone away.
+		timer.cancel();
+		super.onStop();
 	}
 
 }
